Interstitial ads built on the shared render view show their close view (tv_close) the moment the ad is rendered, so a user can dismiss the ad before it has been seen at all. Ad integrations commonly need to hold the close control back for a few seconds. Today there is no way to ask for that without each style reimplementing it. An integration should be able to ask for a close delay in seconds. The close view stays hidden until the delay passes, then appears. With no delay set, behaviour is exactly as now, and splash countdowns are unaffected.

Right now render looks up tv_close after inflating the style's layout and, if the layout has one, gives it a click listener that calls mRenderCallback.onAdClose(). Nothing else touches the view, so it keeps whatever visibility the layout gives it. For an interstitial that means it is tappable from the first frame. The class holds every other piece of per-render state (callback, video provider), so a delay belongs here rather than in each subclass such as the two interstitial styles.

I want a plain option, set before render, that takes a number of seconds. A public setter next to setRenderCallback and setVideoProvider fits the existing pattern: callers configure the view, then call render. I store the value in a private int field, so a view nobody configures has 0 and behaves as today. I treat anything that is not greater than zero as "no delay", so a negative value cannot do anything odd.

For hiding, I use INVISIBLE rather than GONE. GONE would let the rest of the layout shift when the close view comes back, and the layouts probably position other views relative to it. An invisible view also takes no touches, so hiding it is enough to block closing. There is no need to swap or null out the click listener.

For timing, the view already is a View, so postDelayed and removeCallbacks are available without new imports or a Handler field. The pending action is kept in a field so it can be cancelled. The lambda captures the local close, which is effectively final, sets it VISIBLE, and clears the field so it is known that nothing is pending.

Several edge cases matter. First, render may run more than once on the same view. Any earlier pending reveal has to be cancelled at the start of the close handling, otherwise an old runnable would flip a view from a previous layout. I do that before looking at whether the new layout has a close view at all. Second, the view may leave the window before the delay is over. If I only cancelled the runnable there, a view that is later re-attached would keep its close control hidden forever. So in onDetachedFromWindow I cancel the pending action and run it at once. That leaves the close view visible and drops the reference to the captured view, so nothing lingers in the message queue. Third, posting before the view is attached is fine, because View.postDelayed queues actions until attachment.

The splash views reuse tv_close as their skip control, and their setCountDown override works on it. I do not tie the delay to setCountDown. Splash callers probably never set a delay, so with the default of 0 the skip view is left exactly as today. I note in the setter's doc that 0 is the default and means immediate, and that the value takes effect on the next render. I also add a sentence to the class doc so the contract around tv_close is described where the other view names are listed.

I considered having setCountDown drive the reveal, since it already carries seconds. But its default returns false and only the splash subclass shows a countdown. Interstitials have no countdown driver at all, so relying on it would leave the feature dead exactly where it is wanted. I also considered making the delay an abstract or overridable per-style getter like getLayoutName. But the delay is an integration decision, not a property of the layout, so a setter is the better fit.

Here are two examples. With no call to the new setter, mCloseDelaySeconds is 0. The condition fails, and tv_close keeps its layout visibility with the onAdClose listener, the same as under the present lines. With a delay of 3, render sets tv_close INVISIBLE and posts the reveal with 3 * 1000L = 3000 ms. A tap in that window does nothing. After it, the view is VISIBLE and a tap calls onAdClose. If the view is detached after one second, the reveal runs immediately during detach and nothing is left posted.

A test should check these cases. With the delay unset, the close view is visible right after render. With a delay of 2, it is INVISIBLE right after render and VISIBLE after advancing the looper by 2000 ms. Calling render twice does not leave a stale reveal behind. Detaching before the delay ends makes the close view visible and leaves no pending callbacks. A layout without tv_close must still render with a delay set and not crash.

@@ -23,13 +23,16 @@
 /**
  * Shows one ad in the layout of its style. The layout may hold the views tv_title, tv_desc,
  * tv_ad_source, tv_close, fl_video and ll_app_info_layout, and must hold btn_explore_more (the hot
- * area) and iv_image: the ad counts as rendered once its image is shown there.
+ * area) and iv_image: the ad counts as rendered once its image is shown there. tv_close can be
+ * held back for a while after render with {@link #setCloseDelay(int)}.
  */
 public abstract class BaseRenderView extends RelativeLayout {
     protected View mRenderLayout;
     protected RenderViewCallback mRenderCallback;
     protected View mVideoView;
     private VideoViewProvider mVideoProvider;
+    private int mCloseDelaySeconds;
+    private Runnable mShowClose;
 
     public BaseRenderView(Context context) {
         super(context);
@@ -67,6 +70,14 @@
         mVideoProvider = provider;
     }
 
+    /**
+     * Keeps tv_close hidden for the given seconds after render, so the ad cannot be closed at
+     * once; 0, the default, shows it at once. Takes effect on the next render.
+     */
+    public void setCloseDelay(int seconds) {
+        mCloseDelaySeconds = seconds;
+    }
+
     public void render(RenderBean bean) {
         Context context = getContext();
         ViewGroup container = getContainer();
@@ -82,9 +93,21 @@
         TextView button = getHotView();
         button.setText(ObtainData.idOfString(bean.isApp() ? "ad_click_download" : "ad_click_see", context));
         button.setOnClickListener(v -> mRenderCallback.onAdClick(true));
+        if (mShowClose != null) {
+            removeCallbacks(mShowClose);
+            mShowClose = null;
+        }
         View close = findView("tv_close");
         if (close != null) {
             close.setOnClickListener(v -> mRenderCallback.onAdClose());
+            if (mCloseDelaySeconds > 0) {
+                close.setVisibility(INVISIBLE);
+                mShowClose = () -> {
+                    close.setVisibility(VISIBLE);
+                    mShowClose = null;
+                };
+                postDelayed(mShowClose, mCloseDelaySeconds * 1000L);
+            }
         }
         ImageView image = findView("iv_image");
         ViewGroup videoFrame = findView("fl_video");
@@ -140,6 +163,15 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShowClose != null) {
+            removeCallbacks(mShowClose);
+            mShowClose.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected <T extends View> T findView(String idName) {
         return findViewById(ObtainData.idOfId(idName, getContext()));
     }
